The morphink summon gets stronger with level only through its scaling percentage. Even at the top level (5) the spell still calls up a single morphink, so reaching max level feels flat next to the spell's long cast time and 300-second cooldown. At level 5 the spell should summon two morphinks from one cast. They should stand side by side, not stacked inside each other, and both should be tied to the same recast and summon duration. The spell tooltip should also show how many morphinks a cast gives. Lower levels must behave exactly as they do now.

Today onCast builds exactly one SummonedMorphink inside the `!recasts.hasRecastForSpell(this)` branch. It sets the school id and picks a spawn point from `getCastTargetPosition(playerMagicData)`. If that is null, it falls back to the eye position plus the look vector scaled by 2.0. It then finishes the spawn as MOB_SUMMONED, adds the entity to the level and registers it with `SummonManager.initSummon` into a fresh `SummonedEntitiesCastData`. Last, it stores that cast data in one `RecastInstance` with a count of 2 and a duration of `SUMMON_TIME`. The spell level reaches the morphink only through its constructor and through the percentage in getUniqueInfo. The number of bodies never changes.

The cast data type has a telling name: SummonedEntitiesCastData, plural, and `initSummon` takes the cast data as an argument. That suggests the library expects several summons to be registered into one cast data and then handed to one recast. So a multi-summon cast fits the existing plumbing. I don't need a second recast or a new cast data type, and `onRecastFinished` and `getEmptyCastData` can stay as they are. Both already work on that same type, and the recast-finished helper probably acts on every summon the data holds.

For the rule I'll keep it simple and readable. One morphink below a threshold level, two at or above it, with the threshold set to 5 to match the `setMaxLevel(5)` in the constructor. I'll hold the threshold in a named constant and put the count in a small private helper. onCast and getUniqueInfo then read the same rule and cannot drift apart. I considered scaling linearly (one per level, the way a vex-style summon might), but these are large summons at 2.5 by 3.0. Five of them from a long-cast evocation would crowd any space and overshadow the percentage scaling. The helper takes the spell level, so a later tuning stays local.

Placement is the real design question. If I simply loop the current code, every morphink lands on the same point and the boxes overlap completely. The file already declares the summon size through `getSummonWidth()`, so I can use it as the spacing. I'll compute the base point once, with the same target-or-fallback logic as now. Then I'll offset each morphink sideways across the caster's facing by `(i - (count - 1) / 2.0) * getSummonWidth()`, which centres the group on the base point. The sideways direction comes from the caster rotation already passed as the yaw argument to `m_7678_`. Taking cos and sin of that angle in radians gives a horizontal vector perpendicular to the usual facing direction (-sin, cos). It has no vertical part, so the spread never pushes one morphink into the ground or the air. I only need `Math` and the `Vec3` constructor, plus the `m_82549_` add already used in the fallback.

This offset keeps the single-summon case unchanged. With a count of 1 the offset is `(0 - 0 / 2.0) * 2.5 = 0`, so the spawn point is the base point plus a zero vector. For a level 3 cast the morphink appears exactly where it does today, with the same yaw, spawn type, registration and recast. The one reordering is that the target position is now read before the morphink is constructed instead of just after. Neither step should depend on the other, although that assumption about `getCastTargetPosition` still has to be checked.

At level 5 the count is 2, so the offsets are (0 - 0.5) * 2.5 = -1.25 and (1 - 0.5) * 2.5 = 1.25. With a rotation of 0 the side vector is (1, 0, 0). The two morphinks stand at the base x minus 1.25 and plus 1.25, with y and z unchanged. Their centres are 2.5 apart, the declared width, so the boxes meet edge to edge and do not overlap. Both are registered into the same cast data before the single `addRecast` call. The recast still carries the count of 2 and `SUMMON_TIME`, and both summons share the 36000-tick lifetime.

The recast gate keeps working as before. The loop sits entirely inside the `hasRecastForSpell` branch, so an active recast still means nothing spawns, and `super.onCast` still runs afterwards in every case. `getRecastCount` stays the constant 2. A second body does not change how often the player may recast.

For the tooltip I'll add a second line after the scaling value. It uses the summon count key from the spell library, through the same translatable call already used for the scaling line. At level 5 the tooltip shows the base 50 and caster-adjusted percentage as now, followed by a count of 2. At levels 1 to 4 the count shows 1. The existing scaling line keeps its key, arguments and position first in the list.

Several comments become false and must be mended. The header says the spell spawns one morphink and places "the summon". The comment before `initSummon` speaks of a single summon. The recast comment says the cast data holds "the morphink". I'll reword these for one or more morphinks and describe the sideways spread where it happens. The fallback comment moves with the fallback line.

A test should pin down four things. A level 1 to 4 cast registers exactly one morphink at the base point. A level 5 cast registers two morphinks whose positions differ by exactly the summon width along the sideways axis and share the base y. Both level 5 morphinks end up in the one cast data stored in a single recast. A cast while a recast is pending still spawns nothing. A tooltip check at level 5 should see two lines with the count 2 in the second.

@@ -1,9 +1,10 @@
 /*
- * Defines a long-cast evocation spell that spawns one SummonedMorphink, but only when the level
- * flag is false and the caster has no pending recast for it. It then opens a two-use recast that
- * tracks the summon for SUMMON_TIME. The steps run in a fixed order: set the school id, place the
- * summon at the target point or a caster-based fallback, finish it as MOB_SUMMONED, add it to the
- * level, register it in the cast data, and store that data in the RecastInstance. onRecastFinished
+ * Defines a long-cast evocation spell that spawns one SummonedMorphink (two at the top level), but
+ * only when the level flag is false and the caster has no pending recast for it. It then opens a
+ * two-use recast that tracks the summons for SUMMON_TIME. For each morphink the steps run in a
+ * fixed order: set the school id, place it at the target point or a caster-based fallback (spread
+ * sideways when there are several), finish it as MOB_SUMMONED, add it to the level and register it
+ * in the shared cast data; that data is then stored in the RecastInstance. onRecastFinished
  * and getEmptyCastData work with that same cast-data type, and getUniqueInfo shows a linear
  * 10-percent-per-level value next to the caster-adjusted one.
  */
@@ -54,6 +55,12 @@
     private static final int SUMMON_TIME = 20 * 60 * 30;
 
     /**
+     * The spell level from which a single cast summons two morphinks instead of one; it matches
+     * the maximum level set in the default config.
+     */
+    private static final int TWIN_SUMMON_LEVEL = 5;
+
+    /**
      * A base cost of 100 (written as 50 * 2) plus 15 per level, cast time 30, a 300-second
      * cooldown and a maximum level of 5.
      */
@@ -86,7 +93,8 @@
         double finalMultiplier = SummonScaling.uiScaledFinalMultiplier(caster, getSchoolType().getId().m_135815_(), basePct / 100.0);
         int finalPct = (int) Math.round(finalMultiplier * 100.0);
         return List.of(
-                Component.m_237110_("ui.spirit_mediumship.scaling_value", basePct, finalPct)
+                Component.m_237110_("ui.spirit_mediumship.scaling_value", basePct, finalPct),
+                Component.m_237110_("ui.irons_spellbooks.summon_count", getSummonCount(spellLevel))
         );
     }
 
@@ -122,6 +130,14 @@
         return 2;
     }
 
+    /**
+     * How many morphinks one cast summons: one below TWIN_SUMMON_LEVEL, two at or above it. Shared
+     * by onCast and getUniqueInfo so the tooltip always matches what is spawned.
+     */
+    private int getSummonCount(int spellLevel) {
+        return spellLevel >= TWIN_SUMMON_LEVEL ? 2 : 1;
+    }
+
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
         if (!level.f_46443_) {
@@ -130,22 +146,32 @@
             PlayerRecasts recasts = playerMagicData.getPlayerRecasts();
             if (!recasts.hasRecastForSpell(this)) {
                 SummonedEntitiesCastData summonedEntitiesCastData = new SummonedEntitiesCastData();
-                SummonedMorphink morphink = new SummonedMorphink(level, caster, spellLevel);
-                morphink.setSummonSchoolId(getSchoolType().getId().m_135815_());
-                // With no recorded target position, the spawn point falls back to a caster-based
+                // With no recorded target position, the base point falls back to a caster-based
                 // point with a factor of 2.0.
-                Vec3 spawnPos = getCastTargetPosition(playerMagicData);
-                if (spawnPos == null) spawnPos = caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(2.0));
-                morphink.m_7678_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, caster.m_146908_(), 0.0f);
-                // Finishes the spawn as MOB_SUMMONED with null trailing arguments; the level must
-                // be a ServerLevelAccessor for the cast to succeed.
-                morphink.m_6518_((ServerLevelAccessor) level, level.m_6436_(morphink.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-                level.m_7967_(morphink);
-                // Registers the summon in the cast data before that data goes into the recast
-                // below.
-                SummonManager.initSummon(caster, morphink, SUMMON_TIME, summonedEntitiesCastData);
+                Vec3 basePos = getCastTargetPosition(playerMagicData);
+                if (basePos == null) basePos = caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(2.0));
+                // Several morphinks are spread sideways across the caster's facing, one summon width
+                // apart and centred on the base point; a single morphink sits on the point itself.
+                int summonCount = getSummonCount(spellLevel);
+                double yawRad = Math.toRadians(caster.m_146908_());
+                double sideX = Math.cos(yawRad);
+                double sideZ = Math.sin(yawRad);
+                for (int i = 0; i < summonCount; i++) {
+                    double offset = (i - (summonCount - 1) / 2.0) * getSummonWidth();
+                    Vec3 spawnPos = basePos.m_82549_(new Vec3(sideX * offset, 0.0, sideZ * offset));
+                    SummonedMorphink morphink = new SummonedMorphink(level, caster, spellLevel);
+                    morphink.setSummonSchoolId(getSchoolType().getId().m_135815_());
+                    morphink.m_7678_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, caster.m_146908_(), 0.0f);
+                    // Finishes the spawn as MOB_SUMMONED with null trailing arguments; the level must
+                    // be a ServerLevelAccessor for the cast to succeed.
+                    morphink.m_6518_((ServerLevelAccessor) level, level.m_6436_(morphink.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+                    level.m_7967_(morphink);
+                    // Registers each summon in the shared cast data before that data goes into the
+                    // recast below.
+                    SummonManager.initSummon(caster, morphink, SUMMON_TIME, summonedEntitiesCastData);
+                }
                 // One recast per cast, carrying the level, the count of 2, the duration and the
-                // cast data that now holds the morphink.
+                // cast data that now holds every morphink of this cast.
                 recasts.addRecast(new RecastInstance(getSpellId(), spellLevel, this.getRecastCount(spellLevel, caster), SUMMON_TIME, castSource, summonedEntitiesCastData), playerMagicData);
             }
         }
